The circular pager's auto-scroll cannot be controlled once it starts. There is no way to stop it while keeping the adapter, for example when the banner goes off screen. Calling `autoRecycler` a second time starts a second loop, so the pages then turn twice as often. The countdown also ignores the user: after a swipe settles, the next automatic turn can follow a moment later.

Wanted:
- Starting auto-scroll again replaces the running loop.
- Callers can stop auto-scroll, through a `stopAutoRecycler` call, and ask whether it is running.
- After a drag, a full period passes before the next automatic turn.

Today `autoRecycler` posts an anonymous runnable that reposts itself every `periodMs`. The only way it ends is when the pager's adapter is no longer this one. Nothing holds a reference to the runnable, so nothing can remove it from the pager's message queue. Every call to `autoRecycler` posts another independent runnable, and each one advances the page on its own schedule.

The home banner calls `autoRecycler(3000)`, and this is the typical use. A screen that rebinds its holder would call it again. With data a, b, c and two calls a little apart, the pager gets two `setCurrentItem(current + 1, true)` calls inside each 3000 ms window. The user sees the pages turn roughly twice as often as asked.

The loop also keeps running while the view is not visible, and a caller has no way to end it short of swapping the adapter.

The timing has a second weakness. The runnable only skips a turn when `scrollState` is not idle, or the pager has no pages, at the moment it fires. Its phase never changes. Suppose a user starts dragging at 2.5 s into a period and the pager becomes idle at 2.9 s. The runnable fires at 3.0 s and moves the page 0.1 s after the pager settled. That feels like the pager fighting the user.

My plan is to keep the loop's runnable in a field, `autoRunnable`, and its period in `autoPeriodMs`. `autoRecycler` first calls a new public `stopAutoRecycler`, which removes any pending runnable with `viewPager.removeCallbacks` and clears the field. Only then does it create and post the new one. A repeated call therefore replaces the loop instead of adding to it, and the newest period wins. A small `isAutoRecycling` reports whether a loop is active, so a caller can save and restore the state across visibility changes.

When the runnable finds that the adapter has changed, it clears `autoRunnable` before returning. This keeps `isAutoRecycling` truthful after the loop ends by itself. The self-stop when the pager gets another adapter stays as it is.

For the drag behaviour I use the scroll-state listener that already exists. When the state becomes `SCROLL_STATE_DRAGGING` and a loop is active, I remove the pending callback and set an `autoPaused` flag. When the state returns to idle, `jumpFromEdge` runs first, as before. Then, if the flag is set, I clear it and post the runnable again with the full `autoPeriodMs`.

In the example above, the next automatic turn now comes 3 s after the pager settles, at about 5.9 s rather than at 3.0 s. The flag matters here. The pager's own smooth scroll, started by the runnable, also passes through settling to idle. Without the flag, that idle would post the runnable a second time, and the doubling would return by another route.

I considered restarting the countdown at the start of a drag instead. A long drag could then outlast the period. The runnable would fire, skip because the state is not idle, and repost, which leaves the next turn at an arbitrary point after release. Restarting at idle gives a predictable full period from the moment the user is done.

I also considered resetting the timer on every `onPageSelected`. That would also react to the runnable's own page changes and to programmatic jumps from `jumpFromEdge`, which should not disturb the rhythm.

Some edge cases need care:
- `stopAutoRecycler` during a drag clears `autoPaused` as well, so the next idle does not resurrect a stopped loop.
- `autoRecycler` during a drag also clears the flag. It posts normally, and the existing idle check in the runnable skips a turn that comes while the finger is still down.
- With an empty list `getCount()` is 0, so the runnable keeps its existing guard and only reposts.
- Everything runs on the main thread through the pager's handler. The field and the flag need no synchronisation.

Existing callers are unaffected. Both call sites pass only a period and ignore the result, and the method keeps its signature and return type. The `DotPagerIndicator` adjustment of subtracting 2 for this adapter is untouched, because `getItemCount` does not change.

A test should pin down several things:
- Two calls to `autoRecycler(3000)` advance the current item by exactly one after 3000 ms of looper time.
- `stopAutoRecycler` leaves the current item fixed afterwards and makes `isAutoRecycling` false.
- A simulated drag followed by idle just before the period ends delays the next advance by a full period measured from the idle.
- `isAutoRecycling` turns false after the pager is given another adapter and the runnable has fired once.

@@ -14,6 +14,9 @@
     protected ViewPager viewPager;
     protected List<T> data;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Runnable autoRunnable;
+    private int autoPeriodMs;
+    private boolean autoPaused;
 
     public SimpleRecyclePagerAdapter(ViewPager viewPager, List<T> data) {
         this.viewPager = viewPager;
@@ -36,8 +39,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoRecycler();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     jumpFromEdge();
+                    resumeAutoRecycler();
                 }
             }
         });
@@ -61,22 +67,67 @@
     }
 
     /**
+     * Holds back the automatic move while the user drags.
+     */
+    private void pauseAutoRecycler() {
+        if (autoRunnable != null) {
+            viewPager.removeCallbacks(autoRunnable);
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the full period once a drag has settled, so the page does not move right after it.
+     */
+    private void resumeAutoRecycler() {
+        if (autoPaused) {
+            autoPaused = false;
+            if (autoRunnable != null) {
+                viewPager.postDelayed(autoRunnable, autoPeriodMs);
+            }
+        }
+    }
+
+    /**
      * Moves to the next page every periodMs while this adapter is the pager's and the user is not
-     * dragging. It stops once the pager has another adapter.
+     * dragging. A drag restarts the period once the pager is still again. Calling it again replaces
+     * the running loop. It stops once the pager has another adapter or stopAutoRecycler is called.
      */
     public void autoRecycler(final int periodMs) {
-        viewPager.postDelayed(new Runnable() {
+        stopAutoRecycler();
+        autoPeriodMs = periodMs;
+        autoRunnable = new Runnable() {
             @Override
             public void run() {
                 if (viewPager.getAdapter() != SimpleRecyclePagerAdapter.this) {
+                    autoRunnable = null;
                     return;
                 }
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE && getCount() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
-                viewPager.postDelayed(this, periodMs);
+                viewPager.postDelayed(this, autoPeriodMs);
             }
-        }, periodMs);
+        };
+        viewPager.postDelayed(autoRunnable, periodMs);
+    }
+
+    /**
+     * Stops the automatic moves started by autoRecycler. Does nothing when none are running.
+     */
+    public void stopAutoRecycler() {
+        autoPaused = false;
+        if (autoRunnable != null) {
+            viewPager.removeCallbacks(autoRunnable);
+            autoRunnable = null;
+        }
+    }
+
+    /**
+     * Whether the pages are being moved automatically.
+     */
+    public boolean isAutoRecycling() {
+        return autoRunnable != null;
     }
 
     @Override
